The layer set only grows: layers can be read, created through the factory or appended through the adder, but never taken out again. Because the factory appends a layer before handing it back, a layer that a caller creates and then abandons is still written out as an empty layer. Callers need a way to remove a specific layer from the set and learn whether it was there.

Today the list behind this class changes in only one direction. Reading appends each layer child in document order. `createLayer` appends a fresh `Layer` before returning it, and `addLayer` appends whatever it is given. `getLayers` returns a copy as an array, so changing that array does not touch the list. Nothing in the public surface can drop an entry. The factory is the sharpest case. Its own comment says the caller fills an object that is already part of the list, so code that asks for a layer and then decides not to use it leaves an empty layer behind. `writeElement` then emits it as a `draw:layer` element.

I want a public `removeLayer(Layer)` that removes the given instance and returns a boolean saying whether anything was removed. The match is by identity, not `equals`. Layers are distinct elements even when their content matches, and the factory and adder hand out and take concrete instances, so identity is what "this layer" means to a caller. Only the first occurrence goes. The adder can append the same instance twice, and one call should undo one append.

I could have exposed the list itself, or added a setter that replaces all layers. Both push callers into managing the whole collection when they only want one entry gone, and a setter would bypass the ordering guarantees that `getLayers` documents. I also keep to list operations this class already relies on, namely construction, `addItem` and iteration. The method builds a new list of the layers it keeps and swaps it in only when a match was found. When nothing matches, the existing list object stays in place untouched. This means the field is no longer created only in `reset`, so I correct its comment. The `getLayers` comment also needs a note that removal leaves no gap and that the rest keep their relative order.

Edge cases are few. Removing a layer that was never added returns false and changes nothing. Passing null removes a null entry only if the adder was given one, which matches identity semantics. The method still needs `reset` to have run, like every other path, and the field comment says so. Removing during iteration over `getLayers()` is safe because that array is a copy.

Here is an example. Say reading produces layers A and B, and the factory then creates C. Today `getLayers()` gives [A, B, C], and `writeElement` writes three `draw:layer` children, the last one empty. With the change, `removeLayer(C)` returns true, `getLayers()` gives [A, B], and two children are written. Calling `removeLayer(new Layer())` returns false and leaves [A, B] as is. If the adder appended A a second time to get [A, B, A], one `removeLayer(A)` gives [B, A]. A test should cover exactly these: the boolean result, the surviving order, first-occurrence-only removal, and that a removed factory layer no longer appears in the written output.

@@ -22,8 +22,8 @@
 public class LayerList extends ElementBase2
 {
     /**
-     * Created only in reset. Every reading, adding and writing path uses this list, so reset must
-     * run first.
+     * Created in reset and rebuilt without the removed layer by removeLayer. Every reading, adding,
+     * removing and writing path uses this list, so reset must run first.
      */
     private List<Layer> layers;
     private Layer.LayerFactory layerFactory;
@@ -175,8 +175,32 @@
     public Layer[] getLayers()
     {
         // Returns the layers in list order: reading order first, then any added through the
-        // factory or the adder.
+        // factory or the adder. Removed layers leave no gap; the rest keep their order.
         return layers.toArray(new Layer[0]);
+    }
+
+    /**
+     * Removes the given layer, matched by identity, and returns whether it was in the list. Only
+     * the first occurrence is removed; the other layers keep their order.
+     */
+    public boolean removeLayer(Layer layer)
+    {
+        List<Layer> kept = new List<Layer>();
+        boolean removed = false;
+        for (Layer item : layers)
+        {
+            if (!removed && item == layer)
+            {
+                removed = true;
+                continue;
+            }
+            kept.addItem(item);
+        }
+        if (removed)
+        {
+            this.layers = kept;
+        }
+        return removed;
     }
 
     public abstract static class LayerListFactory extends MulticastDelegate
